Working out the screen rotation, and from it whether camera dimensions need swapping, only succeeds when the device has a back camera and the context handed in is an Activity itself. A view with a wrapped context, or a device with only a front camera, fails outright. Make both questions answerable from any context that offers the window service, using the front camera when there is no back one. The angles must follow the same rules as the selfie rotation, kept in one place so they cannot drift apart. Results for back cameras and selfies stay as they are, and a device with no camera still fails.

The file answers nearly the same question twice. getScreenRotation reads the display rotation, turns it into degrees and combines that with how a sensor is mounted. getRotationForSelfie does the same for a camera the caller names, then applies the outcome to the camera and its parameters. Each has its own copy of the switch over the Surface constants, and each has its own arithmetic. The two have already diverged, and the weaker one is getScreenRotation.

The first weakness is the cast. getScreenRotation takes a Context but immediately casts it to Activity to reach the window manager. SmartCardView passes getContext() into invertDimensForCamera, which goes straight through this cast. A view's context is not always the Activity object: a themed view commonly receives a wrapper around it, and then the cast throws ClassCastException although a perfectly good window manager is within reach. getRotationForSelfie shows the way out, because it asks the context for WINDOW_SERVICE and needs no Activity.

The second weakness is the camera choice. getScreenRotation looks up facing 0 and feeds the answer straight to Camera.getCameraInfo. The lookup reports a missing facing as -1, which is what VideoCaps compares against when it asks whether a front or back camera exists. So the program already recognises that one of them may be absent, yet this method passes the marker on as if it were an index. On a device with only a front camera the platform call then fails, probably with a RuntimeException, and no rotation comes back.

Falling back to the front camera is the natural answer, but it cannot be done by changing the id alone. The expression at the end of getScreenRotation subtracts the display degrees, which is right for a back sensor. The selfie code adds them for a front sensor. If I only swapped the id, a front-only device would get an angle that disagrees with the one getRotationForSelfie computes for the very same camera whenever the display is turned by 90 or 270. The facing has to decide the formula, and that decision already exists a little further down.

That is why I want one shared calculation and not a patch to each method. A private getCaptureRotation takes the CameraInfo and the display degrees and picks addition or subtraction by facing. A private getDisplayDegrees owns the window service lookup and the switch. The mirror compensation goes into getPreviewOrientation, next to the capture rule, since it only makes sense as a follow-up to that value. Both public calculations then read as a short sequence of these steps.

A front-only device makes a good worked example. Take a sensor with orientation 270 and the display at ROTATION_0. Under the present lines the lookup for facing 0 yields -1 and getCameraInfo fails before the display is even read. Under the new lines the id becomes that of the front camera, the degrees are 0, and (270 + 0) % 360 gives 270. invertDimensForCamera therefore answers true, which is what a sideways sensor on an upright display should give.

Turning that same device to ROTATION_90 shows why the facing matters. The new result is (270 + 90) % 360, which is 0, and the selfie path reaches 0 for the same camera. Subtracting would give (270 - 90 + 360) % 360, which is 180. The swap question comes out false either way, because adding and subtracting differ by twice the display degrees, and that is always 0 or 180 on the circle. The returned angle would still be wrong by half a turn, so I keep the distinction and note the parity argument beside invertDimensForCamera.

For a device with a back camera nothing should move. Orientation 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 under the present lines, and the shared rule evaluates the same expression for any camera that is not front-facing. The back lookup still comes first, and the front one is consulted only when it returns INVALID_CAMERA_ID, so a device with both keeps its present choice. An Activity passed as context also remains fine, because its window service leads to the same window manager.

The selfie results need equal care, since those values are written into camera parameters. A front sensor at 270 with the display at ROTATION_0 gives a result of 270 and a preview orientation of (360 - 270) % 360 = 90, before and after. A back sensor at 90 with ROTATION_270 gives 180 for both. The outer modulo in the mirror step matters when the result is 0: without it the preview orientation would be 360 and not 0, so I carry it over exactly.

I also leave the failure handling in getRotationForSelfie alone. setDisplayOrientation and setRotation sit in one try block whose exceptions are swallowed, and the computed value is returned regardless. Whether that is ideal is a separate question. The angles are computed before the try block now and remain so, which means a window service or camera info failure still reaches the caller.

A device with no camera at all deserves a deliberate decision. I could return 0, but that would be an invented rotation for a sensor that does not exist, and invertDimensForCamera would turn it into a confident false. Keeping INVALID_CAMERA_ID in the variable when both lookups miss means getCameraInfo rejects it as it does today. I say so in the comment on getScreenRotation so that nobody takes the fallback for a guarantee.

One alternative is to let callers of invertDimensForCamera name the camera they mean. That would be more explicit, but SmartCardView passes only a context, and a second public signature would do nothing for it until it changed as well. Another is to unwrap the context until an Activity turns up. That is more code for a worse outcome, because it still fails for a context with no Activity beneath it, whereas the service lookup is already relied on in the selfie path.

The switch itself can be tighter once it stands alone. ROTATION_0 and any unexpected value both yield 0 today, the first through its own case and the second through the initial value of degrees. Returning from each case and letting the default return 0 covers both. With the cast gone, the Activity import has no remaining purpose, and the comments that mention the cast or spell out the arithmetic need to follow the code to its new place.

A test should pin down the angle table: both facings, orientations 90 and 270, and all four display rotations, checked through getScreenRotation and getRotationForSelfie so that the two are shown to agree for the same camera. Beyond that I would want a front-only device, a device with both cameras where the back one wins, a wrapped context that is not an Activity, and a device with none that still fails. The camera and display are platform classes, so this probably needs shadows or fakes for them.

@@ -1,12 +1,12 @@
 /*
  * Helpers around the android.hardware.Camera API: finding a camera id by facing, and turning
- * display rotation into degrees combined with the camera's mounting orientation. They also apply
+ * display rotation into degrees combined with the camera's mounting orientation, with one rule per
+ * facing that the screen and selfie calculations share. They also apply
  * that rotation to a camera, release a camera, and pack camera parameters into
  * LensCharacteristics.
  */
 package com.melvadex.libsmileid.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -37,37 +37,23 @@
   }
 
   /**
-   * Uses the camera with facing 0 (Camera.CameraInfo.CAMERA_FACING_BACK) and needs an Activity
-   * context because of the cast; a sensor mounted at 90 with the display at ROTATION_90 gives (90
-   * - 90 + 360) % 360 = 0.
+   * Uses the back camera, or the front camera on a device without a back one. Any context that
+   * offers the window service will do. With no camera at all, getCameraInfo rejects the invalid
+   * id and the failure reaches the caller.
    */
   public static int getScreenRotation(Context context) {
     Camera.CameraInfo camInfo = new Camera.CameraInfo();
-    Camera.getCameraInfo(getIdForRequestedCamera(0), camInfo);
-    WindowManager winManager = ((Activity) context).getWindowManager();
-    int rotation = winManager.getDefaultDisplay().getRotation();
-    int degrees = 0;
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        degrees = 0;
-        break;
-      case Surface.ROTATION_90:
-        degrees = 90;
-        break;
-      case Surface.ROTATION_180:
-        degrees = 180;
-        break;
-      case Surface.ROTATION_270:
-        degrees = 270;
-        break;
-      default:
-        break;
+    int cameraId = getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (cameraId == INVALID_CAMERA_ID) {
+      cameraId = getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
-    return (camInfo.orientation - degrees + 360) % 360;
+    Camera.getCameraInfo(cameraId, camInfo);
+    return getCaptureRotation(camInfo, getDisplayDegrees(context));
   }
 
   /**
-   * True when the offset from getScreenRotation is 90 or 270.
+   * True when the offset from getScreenRotation is 90 or 270. The front and back rules differ by
+   * twice the display degrees, which is 0 or 180, so the answer does not depend on the facing.
    */
   public static boolean invertDimensForCamera(Context context) {
     int rotation = getScreenRotation(context);
@@ -75,45 +61,17 @@
   }
 
   /**
-   * Front cameras add the display degrees and then invert for mirroring: orientation 270 at
-   * ROTATION_0 gives result 270 and preview 90. Back cameras subtract, so orientation 90 at
-   * ROTATION_270 gives (90 - 270 + 360) % 360 = 180 for both. The returned value is the one
-   * written into the given Parameters.
+   * Turns the preview and the captured picture of the given camera to match the display. The
+   * returned value is the capture rotation, the one written into the given Parameters; the
+   * preview orientation differs from it on front cameras, see getPreviewOrientation.
    */
   public int getRotationForSelfie(Context context, Camera camera, Camera.Parameters parameters, int cameraId) {
-    int rotation =
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRotation();
-    int degrees = 0;
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        degrees = 0;
-        break;
-      case Surface.ROTATION_90:
-        degrees = 90;
-        break;
-      case Surface.ROTATION_180:
-        degrees = 180;
-        break;
-      case Surface.ROTATION_270:
-        degrees = 270;
-        break;
-      default:
-        break;
-    }
+    int degrees = getDisplayDegrees(context);
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
-    int result;
-    int previewOrientation;
-    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      result = (info.orientation + degrees) % 360;
-      previewOrientation = (360 - result) % 360; // compensate the mirror
-    } else { // back-facing
-      result = (info.orientation - degrees + 360) % 360;
-      previewOrientation = result;
-    }
+    int result = getCaptureRotation(info, degrees);
+    int previewOrientation = getPreviewOrientation(info, result);
     // Failures from setting the orientation or rotation are swallowed, and the computed value is
     // still returned.
     try {
@@ -123,6 +81,28 @@
 
     }
     return result;
+  }
+
+  /**
+   * Front cameras add the display degrees, so orientation 270 at 90 gives 0. Back cameras
+   * subtract them, so orientation 90 at 270 gives (90 - 270 + 360) % 360 = 180.
+   */
+  private static int getCaptureRotation(Camera.CameraInfo info, int degrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + degrees) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * The preview of a front camera is mirrored, so a capture rotation of 270 needs a preview
+   * orientation of 90. Back cameras use the capture rotation as it is.
+   */
+  private static int getPreviewOrientation(Camera.CameraInfo info, int captureRotation) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - captureRotation) % 360; // compensate the mirror
+    }
+    return captureRotation;
   }
 
   /**
@@ -159,6 +139,23 @@
         height, width, params.getWhiteBalance());
   }
 
+  /**
+   * Rotation of the default display in degrees; ROTATION_0 and unknown values give 0.
+   */
+  private static int getDisplayDegrees(Context context) {
+    WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (winManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   public CameraUtils() {}
 
 }
